Several ScafHandler tests check unrelated outcomes one after another: the update result and the update error, refused loads and a successful one, and everything in a form's JSON. The first failure hides the rest, and the test name does not say what broke. Each outcome should fail on its own, under a name that describes it, with no existing check lost. Also missing are checks that a form's JSON reflects an updated SCAF, that parameters containing quotes and backslashes survive, and that a refused load leaves the WebView untouched.

The trouble is in how the tests are cut, not in what they assert. The dialog test runs an update that finds nothing new, then deletes the served Sample folder and runs another that must fail. The load test goes from a refusal told to the delegate, to a refusal shown as a dialog, to a page that opens. The form JSON test checks data, string table, style, echoed request fields and a time setting in one body. JUnit stops at the first failed assertion, so anything after it goes unreported.

That matters most for the form JSON. If the string table comparison fails today, I learn nothing about the style data, the Data path, MESSAGE or the cleared USE_LOCAL_TIME case, because all of those come later. The name mentions data, string table and style, so a failure in the echoed retID also points the reader at the wrong thing. Smaller tests give each of these its own result and a name that matches it.

Splitting the dialog test exposes a weakness in latestDialog. It casts the latest dialog to a non-null AlertDialog, so it can only be called once a dialog exists. The error wait gets away with this because the earlier up-to-date dialog is already there to be read. Standing alone, the error case has no earlier dialog, and its first poll could come before the failed download has posted anything.

With the present lines that first poll goes like this: getLatestAlertDialog gives null, the cast to AlertDialog throws a NullPointerException, and the test dies inside the wait. I want latestDialog to return null in that situation. The condition then compares null with "Offline Form Error", gets false, and the wait tries again. Once the dialog is up, the title matches and the message can be checked for FileNotFoundException as it is now.

I could instead keep the helper as it is and put a separate wait for any dialog before the wait for the title. That is the pattern the first half of the test uses. It would work, but every new dialog test would have to remember the extra step, and forgetting it shows up as a timing-dependent crash. An absent dialog is a normal state during polling, so the return type should say so. The idle call stays first, so posted work still runs before each read.

The not-ready dialog check still compares the whole pair of title and message. If no dialog appears there, the assertion now reports the expected pair against null instead of a failed cast, which is easier to read. The error test does need a non-null assertion when it reads the message, but by then the wait has already seen the right title, so it is safe.

Set-up from the assets is written out three times, each time as the EXPECT_SCAFS setting followed by the same initScafController call. I want it in one helper beside the one that sets up from the server. The two must remain separate, since the server variant has to wait for an event and the asset variant finishes within the call. The asset test itself goes on asserting the configured event straight after the call, so that timing promise is still pinned down.

For the load cases, I want one test for the delegate's event, one for the dialog and one for the page. The first can also assert that the WebView has no last loaded URL. The page test already waits for that value to become non-null, which only makes sense if it starts out null, and a refused load should not change it. At present a handler that reported the error and still navigated would pass the refusal check.

There is one thing the long load test covers by accident that I do not want to lose: a handler that has refused a load still opens the page after set-up. So the page test keeps a refused load in front of the set-up, and it keeps the delegate cleared as it is now. Its final expectation is untouched: with a mapped to 1, the URL ends in Main.htm?a=1.

The form JSON arrives escaped for a string literal, and the code that wraps it in quotes and parses it back appears twice. With more tests reading that JSON, it belongs in a helper that takes the request and returns the parsed object. The tail of DataJson deserves the same treatment, because the first entry is a message from the handler and only the later entries come from Main.js. Keeping that rule in one commented place means the tests do not each repeat the index arithmetic.

The time setting stays as a single test with two reads. Setting USE_LOCAL_TIME must give 128 at index 5 of the message, and clearing it on the same handler must give 0. Splitting those would lose the fact that the setting is consulted on every read and not fixed at the first one. The other message checks, the leading 1, 2, 2, 2 and the 16 entries in lstData, belong there too, using the same request as today.

The echoed fields get a sharper input. Today ParamsText is only p, which needs no escaping at all. A value such as {"name":"a\b"}, with real quotes and a backslash, has to be escaped once as a JSON value and again for the string literal. After the helper undoes both layers, the test must read back exactly the same text. A handler that dropped one of those layers for this field would still return p intact, so the present check cannot notice it. I keep p as well and add the harder value next to it.

The remaining gap is what getFormJson serves after an update. The form JSON test compares DataJson only with the content from the first set-up. I want a case that sets up from the server, rewrites the served Main.js to [["form","Main",2]], updates, and then asks for the form. DataJson should then hold the handler's message plus one entry, so the tail runs over index 1 only and reads [["form","Main",2]]. The case waits for the second event and checks that it reports a true update, so a stale answer cannot be blamed on an update that never happened.

That last case assumes the handler reads the current form files when it builds the JSON, which is probably so, and a failure there would be a real fault worth knowing about. The cost of all this is more set-ups, since each server-backed test performs its own. I accept that, because a fresh handler and a fresh served copy are exactly what keep one outcome from leaning on another. The test that moves and deletes offline files needs only the shared asset set-up, as its steps describe a single sequence.

@@ -76,10 +76,38 @@
         waitFor("the set-up") { events.isNotEmpty() }
     }
 
-    private fun latestDialog(): Pair<CharSequence?, CharSequence?> {
+    private fun setUpFromAssets() {
+        omnis.settings.setSetting("EXPECT_SCAFS", true)
+        // No wait is needed here, because this set-up finishes within the call.
+        handler.initScafController("forms", "Main", "Sample.scaf", server.url)
+    }
+
+    /**
+     * getFormJson returns the form's JSON escaped for use inside a string literal. Wrapping it in
+     * quotes and reading it as a JSON string gives the JSON back.
+     */
+    private fun readFormJson(request: JSONObject): JSONObject {
+        val escaped = handler.getFormJson(request)!!
+        return JSONObject(JSONTokener("\"" + escaped + "\"").nextValue() as String)
+    }
+
+    /**
+     * The first entry of DataJson is a message built by the handler. The entries after it are the
+     * form's Main.js array, which is returned here as JSON text.
+     */
+    private fun formEntries(form: JSONObject): String {
+        val data = JSONArray(form.getString("DataJson"))
+        return JSONArray((1 until data.length()).map { data.get(it) }).toString()
+    }
+
+    /**
+     * The title and message of the latest dialog, or null while no dialog has been shown.
+     */
+    private fun latestDialog(): Pair<CharSequence?, CharSequence?>? {
         // Idles first so that a dialog shown by posted work exists before the latest one is read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog)
+        val latest = ShadowAlertDialog.getLatestAlertDialog() ?: return null
+        val dialog = shadowOf(latest as AlertDialog)
         return dialog.title to dialog.message
     }
 
@@ -93,10 +121,8 @@
 
     @Test
     fun setUpFromTheAppsAssets() {
-        omnis.settings.setSetting("EXPECT_SCAFS", true)
-        handler.initScafController("forms", "Main", "Sample.scaf", server.url)
-        // No wait is needed here, because the event is already recorded when initScafController
-        // returns.
+        setUpFromAssets()
+        // The event is already recorded when the set-up call returns.
         assertEquals(listOf("configured ${formDir}Main.htm"), events)
         // The set-up Main.js has the same content as the one under the Sample folder that
         // "Sample.scaf" names.
@@ -140,34 +166,47 @@
     }
 
     @Test
-    fun updateWithoutADelegateShowsDialogs() {
-        setUpFromServer()
-        // With no delegate, both the result and the error are shown as dialogs.
-        handler.delegate = null
-        handler.updateScafs()
-        waitFor("the dialog") { ShadowAlertDialog.getLatestAlertDialog() != null }
+    fun updateWithoutADelegateShowsTheResultInADialog() {
+        setUpFromServer()
+        handler.delegate = null
+        handler.updateScafs()
+        waitFor("the dialog") { latestDialog() != null }
         assertEquals("Offline Form Update" to "The offline forms are up to date.", latestDialog())
-
+    }
+
+    @Test
+    fun failedUpdateWithoutADelegateShowsTheErrorInADialog() {
+        setUpFromServer()
+        handler.delegate = null
         File(serverRoot, "Sample").deleteRecursively()
         handler.updateScafs()
         // latestDialog idles the looper on each try, so waitFor catches the error dialog once the
         // failed download posts it.
-        waitFor("the error dialog") { latestDialog().first == "Offline Form Error" }
-        assertTrue(latestDialog().second!!.contains("FileNotFoundException"))
-    }
-
-    @Test
-    fun loadOfflineFormOpensThePageOrSaysWhyNot() {
+        waitFor("the error dialog") { latestDialog()?.first == "Offline Form Error" }
+        assertTrue(latestDialog()!!.second!!.contains("FileNotFoundException"))
+    }
+
+    @Test
+    fun loadBeforeSetUpTellsTheDelegate() {
         handler.loadOfflineForm()
         assertEquals(listOf("AccessForm offline_form_not_ready"), events)
-        handler.delegate = null
-        // Without a delegate, the same not-ready case shows an error dialog.
+        // A refused load leaves the WebView alone.
+        assertNull(shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun loadBeforeSetUpWithoutADelegateShowsADialog() {
+        handler.delegate = null
         handler.loadOfflineForm()
         assertEquals("Offline Form Error" to "No offline form has been set up.", latestDialog())
-
-        handler.delegate = null
-        omnis.settings.setSetting("EXPECT_SCAFS", true)
-        handler.initScafController("forms", "Main", "Sample.scaf", server.url)
+    }
+
+    @Test
+    fun loadOfflineFormOpensThePageOnceSetUp() {
+        handler.delegate = null
+        // A load that was refused before set-up must not stop the page from opening afterwards.
+        handler.loadOfflineForm()
+        setUpFromAssets()
         // The map becomes the page's query string. With a as 1, the loaded URL ends in ?a=1.
         handler.loadOfflineForm(mapOf("a" to "1"))
         waitFor("the page") { shadowOf(webView).lastLoadedUrl != null }
@@ -177,24 +216,33 @@
     @Test
     fun formJsonHoldsTheFormsDataStringTableAndStyle() {
         setUpFromServer()
-        omnis.settings.setSetting("USE_LOCAL_TIME", true)
-        // getFormJson returns the form's JSON escaped for use inside a string literal. Wrapping it
-        // in quotes and reading it as a JSON string gives the JSON back.
-        val escaped = handler.getFormJson(JSONObject("""{"Data":"Main","ParamsText":"p","retID":"7"}"""))!!
-        val form = JSONObject(JSONTokener("\"" + escaped + "\"").nextValue() as String)
-
-        val data = JSONArray(form.getString("DataJson"))
-        val message = data.getJSONArray(0)
-        assertEquals(listOf(1, 2, 2, 2), (0..3).map { message.getInt(it) })
-        // The first entry of DataJson is a message built by the handler. The entries after it are
-        // the form's Main.js array.
-        assertEquals(16, message.getJSONObject(4).getJSONArray("lstData").length())
-        // With USE_LOCAL_TIME set this entry is 128. With it cleared it is 0, as the end of this
-        // test checks.
-        assertEquals(128, message.getInt(5))
-        assertEquals(JSONArray(File("stubs/scaf/Sample/Main.js").readText()).toString(), JSONArray((1 until data.length()).map { data.get(it) }).toString())
+        val form = readFormJson(JSONObject("""{"Data":"Main"}"""))
+        assertEquals(JSONArray(File("stubs/scaf/Sample/Main.js").readText()).toString(), formEntries(form))
         assertEquals(File("stubs/scaf/Sample/stringtable.json").readText(), form.getString("StringTableJson"))
         assertEquals(File("stubs/scaf/Sample/styledata.json").readText(), form.getString("StyleData"))
+    }
+
+    @Test
+    fun formJsonStartsWithAMessageThatFollowsTheTimeSetting() {
+        setUpFromServer()
+        omnis.settings.setSetting("USE_LOCAL_TIME", true)
+        val form = readFormJson(JSONObject("""{"Data":"Main","ParamsText":"p","retID":"7"}"""))
+        val message = JSONArray(form.getString("DataJson")).getJSONArray(0)
+        assertEquals(listOf(1, 2, 2, 2), (0..3).map { message.getInt(it) })
+        assertEquals(16, message.getJSONObject(4).getJSONArray("lstData").length())
+        // With USE_LOCAL_TIME set this entry is 128. With it cleared it is 0, even on a handler
+        // that has already built the JSON once.
+        assertEquals(128, message.getInt(5))
+
+        omnis.settings.setSetting("USE_LOCAL_TIME", false)
+        val plain = readFormJson(JSONObject("""{"Data":"Main"}"""))
+        assertEquals(0, JSONArray(plain.getString("DataJson")).getJSONArray(0).getInt(5))
+    }
+
+    @Test
+    fun formJsonPassesTheRequestThrough() {
+        setUpFromServer()
+        val form = readFormJson(JSONObject("""{"Data":"Main","ParamsText":"p","retID":"7"}"""))
         // Data now holds the path of the form's Main.js, not the form name that was passed in.
         assertEquals("${formDir}Main.js", form.getString("Data"))
         // ParamsText and retID pass through unchanged, and MESSAGE is set to GetFormAddress.
@@ -202,9 +250,20 @@
         assertEquals("7", form.getString("retID"))
         assertEquals("GetFormAddress", form.getString("MESSAGE"))
 
-        omnis.settings.setSetting("USE_LOCAL_TIME", false)
-        val plain = JSONObject(JSONTokener("\"" + handler.getFormJson(JSONObject("""{"Data":"Main"}"""))!! + "\"").nextValue() as String)
-        assertEquals(0, JSONArray(plain.getString("DataJson")).getJSONArray(0).getInt(5))
+        // Quotes and backslashes need escaping twice on the way out, and must still come back.
+        val quoted = """{"name":"a\b"}"""
+        val escapedForm = readFormJson(JSONObject().put("Data", "Main").put("ParamsText", quoted))
+        assertEquals(quoted, escapedForm.getString("ParamsText"))
+    }
+
+    @Test
+    fun formJsonHoldsTheNewDataAfterAnUpdate() {
+        setUpFromServer()
+        File(serverRoot, "Sample/Main.js").writeText("""[["form","Main",2]]""")
+        handler.updateScafs()
+        waitFor("the new SCAF") { events.size == 2 }
+        assertEquals("updated true [] ${formDir}Main.htm", events.last())
+        assertEquals("""[["form","Main",2]]""", formEntries(readFormJson(JSONObject("""{"Data":"Main"}"""))))
     }
 
     @Test
@@ -218,8 +277,7 @@
 
     @Test
     fun offlineFilesExistMoveAndDelete() {
-        omnis.settings.setSetting("EXPECT_SCAFS", true)
-        handler.initScafController("forms", "Main", "Sample.scaf", server.url)
+        setUpFromAssets()
         assertTrue(ScafHandler.offlineFilesExist("forms", activity))
 
         // Moving takes the files away from "forms" and into "moved", both under filesDir/offline.
